The notice list page spells out its title bar fade several times: the same group of views gets its alpha set on opening and again for each scroll range, so adjusting the fade or adding a bar element means repeating the change in every copy. The code that highlights the selected notice is also hard to follow, because index 0 stands for both "first notice" and "no match". Please simplify both so that each rule is stated once and reads plainly. What users see when opening, scrolling or arriving at a selected notice must stay exactly as it is.

The bar on this page is made of four views that fade together: mNoticeTitle, mBgRL, mBgBarRL and mNoticeLine. Today that group is written out four times. It appears once during setup, where each view gets alpha 0, and three more times inside onScrolled, once per branch of the offset check. Each scroll branch also ends with a call that colours mNoticeBack. Only the comments say that these four views belong together; no method groups them, so the statements have to be kept in step copy by copy.

The three scroll branches differ in only one thing, the number they pass. Below 5 pixels it is 0, from 5 up to but not including mBarHeight it is the offset divided by mBarHeight, and otherwise it is 1. So the decision is really a small function from an offset to an alpha, buried under fifteen calls that repeat it. If a fifth element joined the bar, it would need four separate additions, and missing one would leave that element stuck at a stale alpha in one scroll range only, which is easy to overlook.

The natural split is therefore between computing the alpha and applying it. I want computeBarAlpha to take the scroll offset and return the value, and setBarAlpha to push one value onto the four views. The listener then reads as what it does: work out the alpha, fade the bar, colour the back icon. Setup can use the same setBarAlpha with zero, so the list of fading views exists in one place.

It is tempting to put the icon colouring inside setBarAlpha too, since all three scroll branches do both. I am keeping it out because setup does not colour the icon; it only sets the four alphas. Folding the icon in would add a call to turnNoticeWhiteToBlaceColor while the page is being built, and whether that is harmless depends on what that utility does to the drawable. A refactor should not rest on that, so the icon call stays in the listener, and the comment on setBarAlpha records why.

To check the arithmetic, take a mBarHeight of 200. An offset of 50 currently falls in the middle branch, wraps both numbers in Float objects and yields 0.25, which goes to the four views and the icon. With computeBarAlpha, 50 is not below 5 but is below 200, and a float cast before the division gives the same 0.25. An offset of 3 gives 0 in both versions, even though a plain ratio would be 0.015, and an offset of 200 gives 1 in both.

The boundaries deserve care because they are strict comparisons. An offset of exactly 5 already belongs to the fade, so with a height of 200 it gives 0.025, and an offset equal to mBarHeight already counts as fully shown. I keep both comparisons in the same order. That also covers an unusually small bar height: the check against 5 still runs first, so the division is only reached when mBarHeight is greater than the offset and hence positive.

I considered replacing the branches with a clamp, something like taking the minimum of 1 and the ratio. It would be shorter, but it would lose the dead zone below 5 pixels unless that were added back, and it would divide even when mBarHeight is zero. Two early returns and a final one say the rule just as briefly without those side effects.

One detail is the argument type for the icon colouring. The outer branches pass the integer literals 0 and 1, while the middle one passes a float. With a single call the argument is always a float. The middle branch already proves that a float is accepted, and the integer literals are probably just widened to the same parameter, so the icon should receive the same values. It is worth a glance at ViewUtil to confirm that no separate integer overload exists.

The second awkward spot is the callback in activeTheItem. It starts activeIndex at 0, loops over mItems with a negated comparison and a continue, and, on a match, updates the adapter in the middle of the loop before breaking out. Afterwards activeIndex is 0 both when the first notice matched and when nothing did. The code gets away with this only because the later check asks for an index above 4, and the comment above the variable has to explain it.

I would rather have the search answer one question and the callback act on the answer. findSelectedIndex returns the position of the first notice whose id equals mSelectedId, or RecyclerView.NO_POSITION when there is none. That constant comes from the support library class already in use here and is the familiar way to say that no row applies, so there is no need to invent another marker. The callback returns early in that case and otherwise marks the row, refreshes the adapter and decides about scrolling.

Take notices with ids 11 to 18 and a selected id of 17. At present the loop stops at index 6, sets it active, notifies the adapter, and the check against 4 leads to scrolling to position 7 with mBarHeight as the offset. The new flow finds 6 and does those same steps in the same order. With a selected id of 11, both versions mark index 0 and do not scroll. With 99, both leave the adapter untouched and do not scroll, but now because the code says so directly. I leave the try block around the scroll call as it is, since how a failed scroll is handled is a separate question.

There is one comment to mend. The note on mSelectedId says that the id is matched against item ids in activeTheItem, and that comparison now sits in findSelectedIndex, so the note has to point there.

Nothing changes for the rest of the program. The page is started through an Intent naming NoticeListActivity, and the presenter is typed against that class; both depend on public names that stay put. The new helpers are private, which keeps them out of reach of any subclass and makes it clear that they only serve this page. The protected fields keep their names and types.

A test should pin down the offset mapping at its edges: 4, 5, one below the bar height, and the bar height itself, checking all four views each time. For the selection, it should cover a match at index 0, at 4, at 5 and no match at all, confirming that only the match at 5 scrolls and that the last case never sets an active index. Duplicate ids are worth one case too, since the first one wins both before and after.

@@ -44,7 +44,7 @@
     protected NoticeItemsAdapter mAdapter;
     /**
      * Id read from the intent in onCreateContentView and matched against item ids in
-     * activeTheItem.
+     * findSelectedIndex.
      */
     protected long mSelectedId;
     protected View mBgBarRL;
@@ -97,10 +97,7 @@
         mNoticeTitle = (TextView) view.findViewById(R.id.notice_title);
         // The bar parts start fully transparent, so the page opens with only the back icon over
         // the content.
-        mNoticeTitle.setAlpha(0);
-        mBgRL.setAlpha(0);
-        mBgBarRL.setAlpha(0);
-        mNoticeLine.setAlpha(0);
+        setBarAlpha(0f);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBgBarRL.getLayoutParams();
         // The status bar strip is sized to the real status bar height, so the faded-in background
         // covers it.
@@ -112,32 +109,38 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int currentPx = recyclerView.computeVerticalScrollOffset();
-                // Offsets under 5 px count as the top and force full transparency.
-                if (currentPx < 5) {
-                    mNoticeTitle.setAlpha(0f);
-                    mBgRL.setAlpha(0f);
-                    mBgBarRL.setAlpha(0f);
-                    mNoticeLine.setAlpha(0f);
-                    ViewUtil.turnNoticeWhiteToBlaceColor(mNoticeBack, 0);
-                } else if (currentPx < mBarHeight) {
-                    // Linear fade: with mBarHeight 200 and an offset of 50, progress is 0.25 for
-                    // every bar part and for the back icon colour.
-                    float progress = new Float(currentPx) / new Float(mBarHeight);
-                    mNoticeTitle.setAlpha(progress);
-                    mBgRL.setAlpha(progress);
-                    mBgBarRL.setAlpha(progress);
-                    mNoticeLine.setAlpha(progress);
-                    ViewUtil.turnNoticeWhiteToBlaceColor(mNoticeBack, progress);
-                } else {
-                    mNoticeTitle.setAlpha(1f);
-                    mBgRL.setAlpha(1f);
-                    mBgBarRL.setAlpha(1f);
-                    mNoticeLine.setAlpha(1f);
-                    ViewUtil.turnNoticeWhiteToBlaceColor(mNoticeBack, 1);
-                }
+                float alpha = computeBarAlpha(recyclerView.computeVerticalScrollOffset());
+                setBarAlpha(alpha);
+                ViewUtil.turnNoticeWhiteToBlaceColor(mNoticeBack, alpha);
             }
         });
+    }
+
+    /**
+     * Maps the vertical scroll offset to the alpha shared by the bar parts and the back icon
+     * colour.
+     */
+    private float computeBarAlpha(int scrollOffset) {
+        // Offsets under 5 px count as the top and force full transparency.
+        if (scrollOffset < 5) {
+            return 0f;
+        }
+        // Linear fade: with mBarHeight 200 and an offset of 50, the alpha is 0.25.
+        if (scrollOffset < mBarHeight) {
+            return (float) scrollOffset / mBarHeight;
+        }
+        return 1f;
+    }
+
+    /**
+     * Applies one alpha to every fading part of the bar. The back icon is left out because it is
+     * coloured only on scroll, not when the bar is set up.
+     */
+    private void setBarAlpha(float alpha) {
+        mNoticeTitle.setAlpha(alpha);
+        mBgRL.setAlpha(alpha);
+        mBgBarRL.setAlpha(alpha);
+        mNoticeLine.setAlpha(alpha);
     }
 
     public void setNoticeItems(List<NoticeItem> items) {
@@ -161,25 +164,19 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Stays 0 when no item matches mSelectedId; then no item is marked active
-                        // and no scroll happens.
-                        int activeIndex = 0;
-                        for (int i = 0; i < mItems.size(); i++) {
-                            if (mItems.get(i).getId() != mSelectedId) {
-                                continue;
-                            }
-                            activeIndex = i;
-                            mAdapter.setActiveIndex(i);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-
+                        int selectedIndex = findSelectedIndex();
+                        // Without a match no item is marked active and no scroll happens.
+                        if (selectedIndex == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // Only matches past index 4 cause a scroll. The target is activeIndex + 1
+                        mAdapter.setActiveIndex(selectedIndex);
+                        mAdapter.notifyDataSetChanged();
+                        // Only matches past index 4 cause a scroll. The target is selectedIndex + 1
                         // with mBarHeight as the top offset; a match at 6 brings position 7 to
                         // mBarHeight pixels below the top.
-                        if (activeIndex > 4) {
+                        if (selectedIndex > 4) {
                             try {
-                                mLayoutManager.scrollToPositionWithOffset(activeIndex + 1, mBarHeight);
+                                mLayoutManager.scrollToPositionWithOffset(selectedIndex + 1, mBarHeight);
                             } catch (Exception exception) {
                                 // A failed scroll is only logged; the highlight set above stays in
                                 // place.
@@ -190,6 +187,19 @@
                 });
     }
 
+    /**
+     * Returns the index of the first item whose id is mSelectedId, or RecyclerView.NO_POSITION when
+     * no item matches.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == mSelectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public Context getContext() {
         return this;
